When the tab screen is recreated after a rotation or after the process is killed and restored, it adds a second battery fragment and a second personal fragment on top of the ones the system restores. It also jumps back to the start tab. The restored screen should reuse its existing fragments and stay on the tab the user was viewing.

Right now onCreate always builds a fresh MainBatteryFragment and a fresh TPDProfitFragment and adds both to tab_container, whether or not savedInstanceState is null. On recreation the support fragment manager has already restored the previous two fragments into that container, so it ends up holding four. mFragments only points at the new pair, so showTab shows and hides only those two. The restored pair keeps whatever visibility it was saved with, probably leaving an orphaned fragment drawn over or under the new one. The start tab is also taken only from the intent's EXTRA_OPEN_RED_PACKET flag, so the tab the user had open is forgotten.

The fix is the usual split on savedInstanceState. On a fresh start I create and add the two fragments as today, but with tags. On recreation I look them up with findFragmentByTag instead of making new ones. For the tab I save mCurrentTab in onSaveInstanceState and read it back on recreation. I do not re-read the intent then, because the original intent is still returned by getIntent and would otherwise push a recreated screen back to its launch tab. I considered calling setRetainInstance on the fragments, but that does not help after process death. Tag lookup keeps the single transaction and showTab as they are.

showTab still runs once in onCreate in both paths, so the restored fragments get shown or hidden explicitly, and onShown fires as before. startingTabSignal now carries the restored tab on recreation. TPDProfitFragment filters startingTabSignal for FRAGMENT_PERSONAL, which probably is what it wants when the user was on that tab. The saved value is always 0 or 1, since onSaveInstanceState runs only after onCreate's showTab has set mCurrentTab. A test should rotate the activity and check that the container holds exactly two fragments and that the selected tab survives.

Example: the app is launched normally, the user taps the personal tab, then rotates. Today startTab is 0, the new battery fragment is shown, and the restored personal fragment is probably still visible too. With the change, the saved current_tab is 1, the restored fragments are found by tag, and the personal tab is shown with the battery tab hidden. A fresh launch with OPEN_RED_PACKET=true still starts on tab 1 as before.

@@ -31,6 +31,9 @@
     public static final int FRAGMENT_BATTERY = 0;
     public static final int FRAGMENT_PERSONAL = 1;
     public static final String EXTRA_OPEN_RED_PACKET = "OPEN_RED_PACKET";
+    private static final String TAG_BATTERY = "tab_battery";
+    private static final String TAG_PERSONAL = "tab_personal";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * One instance per activity, handed out by getSignalCenter to whoever subscribes.
@@ -100,21 +103,36 @@
                 }
             });
         }
-        mFragments[FRAGMENT_BATTERY] = new MainBatteryFragment();
-        mFragments[FRAGMENT_PERSONAL] = new TPDProfitFragment();
-        // Both fragments are added up front and committed synchronously, so showTab can show and
-        // hide them straight away.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.tab_container, mFragments[FRAGMENT_BATTERY])
-                .add(R.id.tab_container, mFragments[FRAGMENT_PERSONAL])
-                .commitNow();
-        // A red-packet request starts on the personal tab; any other launch starts on the battery
-        // tab.
-        int startTab = getIntent().getBooleanExtra(EXTRA_OPEN_RED_PACKET, false) ? FRAGMENT_PERSONAL : FRAGMENT_BATTERY;
+        int startTab;
+        if (savedInstanceState == null) {
+            mFragments[FRAGMENT_BATTERY] = new MainBatteryFragment();
+            mFragments[FRAGMENT_PERSONAL] = new TPDProfitFragment();
+            // Both fragments are added up front and committed synchronously, so showTab can show
+            // and hide them straight away.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.tab_container, mFragments[FRAGMENT_BATTERY], TAG_BATTERY)
+                    .add(R.id.tab_container, mFragments[FRAGMENT_PERSONAL], TAG_PERSONAL)
+                    .commitNow();
+            // A red-packet request starts on the personal tab; any other launch starts on the
+            // battery tab.
+            startTab = getIntent().getBooleanExtra(EXTRA_OPEN_RED_PACKET, false) ? FRAGMENT_PERSONAL : FRAGMENT_BATTERY;
+        } else {
+            // The fragment manager has restored both fragments; reuse them and the tab that was
+            // current instead of adding a second pair.
+            mFragments[FRAGMENT_BATTERY] = getSupportFragmentManager().findFragmentByTag(TAG_BATTERY);
+            mFragments[FRAGMENT_PERSONAL] = getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_BATTERY);
+        }
         showTab(startTab);
         // Published after showTab. Because startingTabSignal is a BehaviorSubject, a part that
         // subscribes later still receives it.
         mSignalCenter.startingTabSignal.onNext(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
